When one test plays two phones with AppDriver, the installs are not really apart. After a switch, the screens of the install left behind still hear the broadcasts of the one now playing, and those of the wipe in between, so they can show another phone's data. String-set preferences are silently lost at a switch, and work still under way can finish in the wrong install.

Each install should keep its own broadcasts and all its preferences, and get them back on return. A switch should wait for unfinished work and fail if it does not end. A test that starts a screen directly, or switches first, should be as free of earlier tests' screens as one that launches.

The driver already knows that LocalBroadcastManager is a problem. The comment on newProcess says that the support library keeps the manager in a static which outlives Robolectric's application, so screens of earlier tests would hear this test's broadcasts. The remedy is to set mInstance to null, but only launch does it, and only when the application object differs from the one in launched.

That condition separates tests and does not separate installs. Robolectric makes one application per test, and switchTo plays the second phone inside that same application. When the second install launches, app equals launched, newProcess is skipped, and both installs share one manager. Nothing in switchTo touches it either.

Take a test with a buddy and a smoker. The buddy's screen registers with manager M, then switchTo puts the smoker's preferences in place, and the smoker's screen registers with M as well. A broadcast sent while the smoker plays reaches two screens under the present lines. The buddy's screen then probably reloads from the app's memory, which at that moment belongs to the smoker. No real phone can do that, and an assertion on that screen could pass or fail for the wrong reason.

The obvious small remedy is to null the static in switchTo. That goes too far: on return to the buddy, the screen it showed earlier would be deaf, since its receiver sits on a manager nobody sends through any more. Tests hold on to the screens in Pair and read them later, so a screen has to work again when its install does. The manager therefore belongs to the install, next to the preferences, and Device is where it goes.

With that, the example runs differently. Leaving the buddy stores M in its Device, and the smoker's fresh Device holds null, so the support library creates a second manager, N, on first use. A broadcast during the smoker's turn goes through N and reaches one screen. Switching back stores N with the smoker and puts M in the static again, so the buddy's old screen hears the buddy's broadcasts and nothing else.

The wipe in the middle of switchTo needs its own thought. DataCleaner empties the app's memory and tables, and setData(null) follows once the preferences are committed. Either may send broadcasts, and neither event happens on the phones being played. So I take the old manager out before the wipe and put the next install's in only after setData(null). Anything sent in between goes through a manager with no screens on it.

Where the process check happens matters too. If a test switches installs before it launches anything, the static may still hold an earlier test's manager, and storing that in the outgoing Device would bring it back later. The check against launched therefore has to run at the start of switchTo. I also want it in start, because a test may start a screen directly. Since launch goes through start, launch no longer needs a copy of the condition. A screen started before the first launch then stays connected, whereas today that launch cuts it off.

Preferences have a quieter loss. The snapshot takes everything getAll returns, but the restoring chain of instanceof tests knows String, Boolean, Integer, Long and Float only. SharedPreferences has a sixth type, the set of strings, and a value of that type falls through without a word. A key holding the set of "a" and "b" is in the snapshot, is removed by clear, and is missing when the install returns. Under the new lines it goes back through putStringSet with both strings.

I copy such a set into a new HashSet rather than hand over the one from the snapshot. Android asks callers not to modify or rely on the sets they read from preferences, and a copy keeps the Device's snapshot independent of the store. Copying element by element also avoids an unchecked cast to Set of String. With six branches the chain is long enough to deserve its own method, which leaves the loop in switchTo as one call per entry.

The third leak is time. switchTo takes its snapshot without first letting the outgoing install finish. Most steps settle already, but a test can post something itself and switch at once. An answer arriving after the swap would be written into the other install's preferences. Settling first closes that gap, and it has to come before the snapshot so that whatever the answer stores is still captured for the right Device.

Settling alone is not a guarantee, because settle gives up after 15000 milliseconds and returns normally. I leave that as it is for the other steps, since changing it would affect every one of them and deserves its own decision. At a switch, though, carrying on would mix two installs, so switchTo asks once more whether anything is under way and throws an AssertionError if so, the error type a test failure should have. For this, the condition inside settle moves into a method that both use. It remains the same test: no pending request, no active background task, an empty queue.

Some edge cases come out right without special handling. Switching to the install that is already current stores its manager and then restores the same one, because both names refer to the same Device. A Device that never ran carries null, which is exactly what a new process has. I deliberately do not replace current with a fresh Device when a new test begins, because pair takes current before its first launch and would then hold an object that no longer stands for the buddy.

One thing still has to be checked in the app itself: whether some object that lives as long as the application keeps a LocalBroadcastManager, or registers a receiver with it once. Such an object would stay tied to the manager of whichever install ran first. It would already be at odds with today's reset, which happens after the application is created, so I think it unlikely. Settling in switchTo also assumes that the request queue exists before the first screen, which is probably so because the application has been created by then.

A test for this should pair two installs, switch to the smoker, send a broadcast the dashboard listens to, and assert that the buddy's screen keeps its texts. It should then switch back and assert that the same screen does react. A second test should store a string set, switch away and back, and compare. A third should switch before the first launch and confirm that no receiver from an earlier test is called. The callers I know of pass a Device to switchTo, and some keep the one it returns while others ignore it, and both work as before.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,8 +72,9 @@
     }
 
     /**
-     * The application of the test that launched last: a new one is a new start of the app's
-     * process, which the JVM running the tests does not give of itself (see newProcess).
+     * The application of the test that last started a screen or switched installs: a new one is a
+     * new start of the app's process, which the JVM running the tests does not give of itself
+     * (see newProcess).
      */
     private static Application launched;
 
@@ -80,24 +82,35 @@
     public static Activity launch() {
         backend();
         Application app = RuntimeEnvironment.getApplication();
-        if (app != launched) {
-            newProcess();
-            launched = app;
-        }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return follow(start(launcher));
     }
 
     /**
-     * What a new process of the app has that the JVM running the tests keeps from earlier tests:
-     * no LocalBroadcastManager yet. The support library's static outlives Robolectric's
-     * application, so the screens of earlier tests would hear this test's broadcasts.
+     * Gives a test, at its first screen or switch of installs, what a new process of the app has
+     * and the JVM running the tests does not: no LocalBroadcastManager yet. The support library's
+     * static outlives Robolectric's application, so the screens of earlier tests would hear this
+     * test's broadcasts. Later calls in the same test change nothing.
      */
     private static void newProcess() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != launched) {
+            swapBroadcasts(null);
+            launched = app;
+        }
+    }
+
+    /**
+     * Puts the given LocalBroadcastManager in the support library's static, and returns the one
+     * that was there. With null, the library creates a new one when it is next asked.
+     */
+    private static LocalBroadcastManager swapBroadcasts(LocalBroadcastManager next) {
         try {
             Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
             instance.setAccessible(true);
-            instance.set(null, null);
+            LocalBroadcastManager previous = (LocalBroadcastManager) instance.get(null);
+            instance.set(null, next);
+            return previous;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -132,6 +145,7 @@
 
     /** Creates, starts and resumes the activity the intent names. */
     public static Activity start(Intent intent) {
+        newProcess();
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -160,14 +174,11 @@
      * pool, and nothing is left to run.
      */
     public static void settle() {
-        ThreadPoolExecutor background = (ThreadPoolExecutor) Task.BACKGROUND_EXECUTOR;
         long end = System.currentTimeMillis() + 15000;
         int quiet = 0;
         while (quiet < 5 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean idle = pendingRequests() == 0 && background.getActiveCount() == 0
-                    && background.getQueue().isEmpty();
-            quiet = idle ? quiet + 1 : 0;
+            quiet = busy() ? 0 : quiet + 1;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -176,6 +187,13 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a request is under way, or a task runs or waits on bolts' background pool. */
+    private static boolean busy() {
+        ThreadPoolExecutor background = (ThreadPoolExecutor) Task.BACKGROUND_EXECUTOR;
+        return pendingRequests() != 0 || background.getActiveCount() != 0
+                || !background.getQueue().isEmpty();
     }
 
     private static int pendingRequests() {
@@ -233,9 +251,14 @@
         settle();
     }
 
-    /** One install of the app: the preferences it keeps between runs. */
+    /**
+     * One install of the app: the preferences it keeps between runs, and the broadcasts its own
+     * screens listen to. Both are filled in when a test switches away from it.
+     */
     public static final class Device {
         private final Map<String, Object> preferences = new HashMap<>();
+        /** Null as long as nothing in this install has asked for a manager. */
+        private LocalBroadcastManager broadcasts;
     }
 
     /** A smoker and a buddy paired through the app, and the screens each reached. */
@@ -251,14 +274,23 @@
     /**
      * Puts another install's data in place of this one's, so that one test can play two phones:
      * the app's own wipe (DataCleaner) empties its memory and tables, then the other install's
-     * preferences come back, and the app reads them as at a new start.
+     * preferences come back, and the app reads them as at a new start. What this install has
+     * under way is finished first, so that no answer to it lands in the other one. The screens of
+     * each install hear only the broadcasts sent while that install is in place, and none that
+     * the wipe sends.
      */
     public static Device switchTo(Device next) {
+        newProcess();
+        settle();
+        if (busy()) {
+            throw new AssertionError("work still under way when switching installs");
+        }
         Device previous = current;
         SharedPreferences preferences =
                 PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         previous.preferences.clear();
         previous.preferences.putAll(preferences.getAll());
+        previous.broadcasts = swapBroadcasts(null);
 
         SFBFirebaseMessagingService service = new SFBFirebaseMessagingService();
         ContextManager contextManager = field(service, "contextManager");
@@ -266,23 +298,34 @@
                 field(service, "moodManager"), field(service, "dbHelper"));
         SharedPreferences.Editor editor = preferences.edit().clear();
         for (Map.Entry<String, Object> entry : next.preferences.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof String) {
-                editor.putString(entry.getKey(), (String) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(entry.getKey(), (Boolean) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(entry.getKey(), (Integer) value);
-            } else if (value instanceof Long) {
-                editor.putLong(entry.getKey(), (Long) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(entry.getKey(), (Float) value);
-            }
+            put(editor, entry.getKey(), entry.getValue());
         }
         editor.commit();
         contextManager.setData(null);
+        swapBroadcasts(next.broadcasts);
         current = next;
         return previous;
+    }
+
+    /** Puts a preference back with the type it was read with, one of the six that Android has. */
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object string : (Set<?>) value) {
+                strings.add((String) string);
+            }
+            editor.putStringSet(key, strings);
+        }
     }
 
     @SuppressWarnings("unchecked")
